The market home tests check the "more" link and the book count of only a single category section. A mistake that affects only the later sections would pass unnoticed. Examples are a wrong category name or id, the same category wired to two sections, or a section with the wrong number of books. Every section on the home list should be checked the same way.

The home list starts with three fixed rows: the banner, the category grid and the ad grid. After them comes one section per category. The current tests probably bind only one or two of those section rows and check just what those rows carry. The click test at the end of the class drives a single section: it clicks a book in that section's grid and expects the detail screen for book "109". Whatever the later sections show is never looked at. If the adapter gave sections six to eight the wrong category, or handed two sections the same id, nothing in the class would fail.

The wanted check is simple. Bind every section row and confirm three things for each one. First, its book grid holds three entries. Second, its "more" link opens the catalogue with style "0" and a clName equal to the title the section shows. Third, no two sections pass the same id. I take the row range from the adapter's item count and start at index 3, because the rows before it are the fixed ones. That way the loop covers whatever sections the list holds, and I do not hard-code positions. At the end I assert that eight distinct ids were seen, which matches the eight categories. This ties the loop to the count the home test already pins.

I compare clName with the section's own title rather than with a table of expected names. This states the real rule, that the link names the category shown above it, without copying the sample data a second time. Checking the ids for uniqueness through a set is enough to catch two sections aimed at the same category. The concrete id value for one section is probably already asserted in the existing click test. The other route I considered was to stretch that click test into a loop. I rejected it because that test is about the different kinds of target, and a separate test keeps a failure easy to read.

The row() helper creates and binds a fresh holder for each call. Each section is therefore bound once, and its title and "more" link come from the same view. next() uses up each started intent, so every click is read straight after it and nothing is left over. If a "more" link starts nothing, next() returns null. The test then fails on the component lookup, which is acceptable because that is a broken link. The loop needs java.util.HashSet and java.util.Set, so both imports come with the new test.

For example, take a section whose title reads "文学". Its "more" intent must name S_CatalogActivity, carry style "0" and carry clName "文学", and its id must not match any other section's id. Today, if a later section showed "教育" but its link passed clName "文学", every test would still pass. With the new test, that same data fails on the clName comparison for that row.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.stx.xhb.xbanner.XBanner;
 
@@ -237,4 +240,25 @@
         assertEquals(S_BookDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("109", book.getStringExtra("BookId"));
     }
+
+    /** Every category section, not only the first ones, shows three books and leads to its own catalogue. */
+    @Test
+    public void eachSectionsMoreLinkOpensTheCatalogueOfItsOwnCategory() {
+        RecyclerView list = home();
+        Set<String> ids = new HashSet<>();
+        // The category sections follow the three fixed rows (banner, category grid, ad grid).
+        for (int n = 3; n < list.getAdapter().getItemCount(); n++) {
+            View section = row(list, n);
+            String title = ((TextView) section.findViewById(R.id.my_gv11_title)).getText().toString();
+            assertEquals(3, ((GridView) section.findViewById(R.id.my_gv11_bookinfo)).getAdapter().getCount());
+            section.findViewById(R.id.my_gv11_more).performClick();
+            Intent more = next();
+            assertEquals(S_CatalogActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals("0", more.getStringExtra("style"));
+            assertEquals(title, more.getStringExtra("clName"));
+            // A repeated id would mean two sections open the same category.
+            assertTrue(ids.add(more.getStringExtra("id")));
+        }
+        assertEquals(8, ids.size());
+    }
 }
